The picker's value can only change through its dialog. The year, month, day, hour and minute fields are public, but writing them from code leaves the shown text and the formatted date-time string stale. `getTimeMillis` then disagrees with `getFormattedDateTime`.

Screens that need to preset or move a time have no clean way to do it. Examples are an end time that should follow a start time, or a reset to "now".

The picker should accept a new value from code, given either as milliseconds or as one-based date parts. Setting it should update the fields and the text in the same way a dialog choice does, without firing the date-set listener. Impossible dates should roll over the usual calendar way.

A dialog choice on a picker that has no text view should also stop failing.

Today the picker has exactly two moments when its state is filled in. The first is `syncFromText`, run by every constructor. It reads the view's text or the given string, parses it with `pattern`, and splits the resulting milliseconds into `year`, `month`, `day`, `hour` and `minute` through a `Calendar`. The second is the dialog's `onDateSelected`. It copies the five chosen parts into the fields, reformats `dateTime` from `getTimeMillis()` and writes it to `dateTimeView`.

Outside those two paths nothing keeps the fields, `dateTime` and the view in step. Because the five fields are public, a caller can assign `year` or `hour` directly. After that, `getTimeMillis()` reflects the new parts while `getFormattedDateTime()` still returns the old `dateTime` with ":00" appended. The label on screen also still shows the old value.

Several screens store both results side by side, as `record.timestamp` from `getTimeMillis()` and `record.recordTime` from `getFormattedDateTime()`. A direct field write would therefore produce records whose two times disagree. What is missing is a supported way to set the value from code.

I want two public entry points. `setTimeMillis(long)` covers callers that already hold a timestamp, such as "now" or a stored record. `setDateTime(int, int, int, int, int)` takes the same one-based month that the fields use, so it matches the shape `onDateSelected` receives.

The millisecond setter splits the time into fields with exactly the `Calendar` logic `syncFromText` already uses. I am moving that block into a private `readFields(long)` so both paths share it. I am not copying it.

The text update is the same step `onDateSelected` performs: format `getTimeMillis()` with `pattern`, store the result in `dateTime` and set it on the view. That becomes a private `refreshText()`, which the dialog callback also calls.

For `setDateTime` I considered simply assigning the five fields and calling `refreshText()`, as the dialog path does. The dialog always hands back valid parts, but a caller might pass a day that does not exist in that month. With plain assignment the fields would keep the impossible value, while the lenient `Calendar` inside `getTimeMillis` would roll it over for the text. The fields and the text would then disagree again.

Instead, `setDateTime` builds a `Calendar` with `set(y, m - 1, d, h, n)` and hands its milliseconds to `setTimeMillis`. The fields are then read back normalised. For example, `setDateTime(2024, 2, 30, 8, 30)` leaves the fields at 2024, 3, 1, 8, 30. Under the default pattern the text becomes "2024-03-01 08:30", since 2024 has a 29-day February. A valid call such as `setDateTime(2024, 3, 15, 8, 30)` gives "2024-03-15 08:30", and `getFormattedDateTime()` then gives "2024-03-15 08:30:00". Today the only way to get there is to assign the fields, which leaves both strings at whatever the constructor parsed.

The setters deliberately do not call `listener`. The caller initiated the change and already knows the value. A listener that itself calls a setter, for example to keep an end picker after a start picker, would otherwise recurse. `onDateSet` keeps its meaning of "the user picked a date in the dialog". I say so in the class comment so nobody expects otherwise.

The pattern is not touched. With mask 8 the pattern is "yyyy-MM-dd", so `setTimeMillis` writes only the date into the text while hour and minute stay in the fields. That is exactly what already happens after a dialog choice under the same mask.

Seconds are a related subtlety. `readFields` keeps only whole minutes, and `getTimeMillis` rebuilds the time through `set`, which leaves seconds and milliseconds at the current wall clock, as its comment already notes. So `getTimeMillis()` right after `setTimeMillis(t)` equals `t` only to the minute. I note this on the setter rather than changing `getTimeMillis`, since its results are stored by callers and must stay as they are.

`refreshText()` checks `dateTimeView` for null. The first constructor can end up with no container and no view when the activity lacks the layout, and the setters must work for such a picker. Since `onDateSelected` now goes through the same helper, a dialog opened by calling `showDatePicker()` on a view-less picker no longer throws when a value is chosen. It updates the fields and `dateTime` and notifies the listener. That is the only difference existing callers could observe, and it replaces a crash.

The constructor path is otherwise unchanged. `syncFromText` still keeps the parsed text as `dateTime` rather than reformatting it, and still writes it back to the view. Only the field split moves into the helper.

Comments need mending in three spots:
- The class header should mention the setters.
- The `month` field note should say that `setDateTime` takes the one-based month too.
- The `showDatePicker` note should say the dialog opens on the last chosen, parsed or set value, because a set value now seeds it as well.

A test should pin down a few behaviours:
- `setDateTime(2024, 3, 15, 8, 30)` leaves the five fields at those values and `dateTime` at "2024-03-15 08:30".
- February 30 of 2024 normalises to March 1.
- A listener registered with `setOnDateSetListener` is not called by either setter.
- Under mask 8, `setTimeMillis` gives a text of the form "yyyy-MM-dd".
- `getFormattedDateTime()` follows the new text after a set.

@@ -3,7 +3,9 @@
  * clickable container; clicking the container opens a DateTimePickerDialog, and the chosen values
  * are written back to the fields, the text and the optional DateTimeListener. Each constructor
  * sets up the views first, by lookup or as given, and then calls syncFromText, which picks the
- * format pattern from the mode bits and reads the starting value from the view's text.
+ * format pattern from the mode bits and reads the starting value from the view's text. The value
+ * can also be set from code with setTimeMillis or setDateTime, which update the fields and the text
+ * in the same way as a dialog choice but do not call the listener.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public String dateTime;
     public int year;
     /**
-     * One-based month, so March is 3; getTimeMillis subtracts one again for Calendar.
+     * One-based month, so March is 3; getTimeMillis subtracts one again for Calendar, and
+     * setDateTime takes the month the same way.
      */
     public int month;
     public int day;
@@ -142,6 +145,17 @@
             time = ConcurrentDateUtil.parse(dateTime, pattern).getTime();
         }
 
+        readFields(time);
+
+        if (dateTimeView != null) {
+            dateTimeView.setText(dateTime);
+        }
+    }
+
+    /**
+     * Splits time into the five fields, with a one-based month; seconds are dropped.
+     */
+    private void readFields(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         year = calendar.get(Calendar.YEAR);
@@ -149,7 +163,13 @@
         day = calendar.get(Calendar.DATE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-
+    }
+
+    /**
+     * Formats the fields with pattern into dateTime and shows it in the view, if there is one.
+     */
+    private void refreshText() {
+        dateTime = ConcurrentDateUtil.format(getTimeMillis(), pattern);
         if (dateTimeView != null) {
             dateTimeView.setText(dateTime);
         }
@@ -163,7 +183,7 @@
     public void showDatePicker() {
 
         // A new dialog is built on each call and seeded with the current fields, so it opens on
-        // the last chosen or parsed value.
+        // the last chosen, parsed or set value.
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.setDateTime(mode, year, month, day, hour, minute);
         dialog.show(activity.getFragmentManager(), "datePickerDialog");
@@ -179,8 +199,7 @@
 
                 // Formats again from the fields through getTimeMillis, so the text follows pattern
                 // even when the dialog returns parts that the pattern leaves out.
-                dateTime = ConcurrentDateUtil.format(getTimeMillis(), pattern);
-                dateTimeView.setText(dateTime);
+                refreshText();
 
                 if (listener != null) {
                     // Only year, month and day reach the listener; hour and minute stay available
@@ -205,6 +224,25 @@
     }
 
     /**
+     * 以毫秒数设置日期时间，同步更新字段和显示文本，不回调 listener。
+     * Only whole minutes are kept, so getTimeMillis afterwards matches time to the minute.
+     */
+    public void setTimeMillis(long time) {
+        readFields(time);
+        refreshText();
+    }
+
+    /**
+     * 以年月日时分设置日期时间，月份从 1 开始，不回调 listener。
+     * Out-of-range parts roll over as in Calendar, so February 30 becomes March 1 or 2.
+     */
+    public void setDateTime(int y, int m, int d, int h, int n) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m - 1, d, h, n);
+        setTimeMillis(calendar.getTimeInMillis());
+    }
+
+    /**
      * 返回补上秒数的日期时间文本
      */
     public String getFormattedDateTime(){
